The health-program endpoints on the operation side are hard to use from the Swagger page. Every operation's notes only repeat its title. The query parameters carry no description. The five POST endpoints show nothing but an untyped JSON body.

A front-end developer cannot tell from the page what the inputs mean or how the calls relate. Examples: that saving and updating norms share one call, that submitting does not require a saved draft, or that the customer-program lookup expects the id in the body.

The generated API documentation should state each endpoint's inputs and these rules. Runtime behaviour must stay unchanged.

The controller is a pass-through. Each handler takes its input, hands it unchanged to heathProgramService and wraps the result in Response.success. For the GET handlers the input is a few required @RequestParam values: name for findCustomerInfo, and type plus customerId for findNormInfoByType. For the five POST handlers it is a single @RequestBody JSONObject. Every handler carries an @ApiOperation whose notes string is identical to its value string, so the Swagger UI shows the same sentence twice and says nothing more.

The most important facts about these endpoints live only in Javadoc comments on the handlers. Those never reach the generated documentation. generateProgram only returns a preview. saveOrUpdateNorm serves both saving and updating, and the service tells them apart from the body. submitProgram does not check that saveProgram ran first. findProgramByCustomerId is a lookup that takes its customer id in a POST body. Anyone integrating against the API reads Swagger, not the Java source. So today they see a body parameter called jsonObject of type JSONObject with no description and a title they already know.

The cause is simple: the io.swagger.annotations library is already in use, but only @Api and @ApiOperation are used from it. The parameter-level annotations from the same package, ApiImplicitParam, ApiImplicitParams and ApiParam, are not imported at all. The fix stays within that library. It needs three new imports next to the existing two and annotations on the seven handlers that take input.

I will not touch findProgramType. It takes no parameters, and its title already says everything there is to say, so documenting it would be padding.

For the two GET handlers I will put @ApiImplicitParams blocks above the mapping. Each @ApiImplicitParam gives the name exactly as the @RequestParam declares it, a short Chinese description in the style of the existing values, required = true to match required = true on the parameter, the data type (String for name, Long for type and customerId) and paramType = "query". I could instead put @ApiParam directly inside the method signature next to @RequestParam. For findNormInfoByType that would make an already two-line signature much longer. The annotation block above the method keeps the signatures exactly as they are, which also means nothing about binding can shift.

For the POST handlers the implicit-param form fits poorly, because the body is a real method parameter bound by @RequestBody. There I will put @ApiParam on the parameter itself, with a description and required = true. I will move @RequestBody onto a continuation line aligned under the opening parenthesis, the same way findNormInfoByType already wraps its second parameter.

The descriptions must not invent field names. The class comment says plainly that the keys the POST bodies expect are defined only by the service, and this controller has no way to know them. So the body descriptions name what the body represents, such as program data, norm data or the query condition containing the customer id, and say that the fields are defined by the service layer. Listing guessed keys would be worse than the current silence, because Swagger would then state something the controller cannot vouch for.

The notes get rewritten so that they carry the behaviour the Javadoc describes, and each @ApiOperation is split across lines with string concatenation where the text is long.

- findCustomerInfo: the name is required, and the matching rules belong to the service.
- findNormInfoByType: both parameters are required, and the type values come from the program type dictionary endpoint. That last part is an inference from the two endpoints sharing the notion of program type; it is probably how the front end already obtains the value.
- generateProgram: it only returns preview data, and no order is enforced between preview, draft and submission. The class comment states that ordering rule outright.
- saveOrUpdateNorm: the one call covers both save and update, distinguished by the body.
- saveProgram: the body is the same kind of program data as the generate and submit calls.
- submitProgram: it does not check whether a draft was saved first.
- findProgramByCustomerId: the customer id travels in the request body.

Take findNormInfoByType as an example. Today the Swagger page shows two required query parameters, type and customerId, each typed as integer and with an empty description. The notes read "根据方案类型查询指标详细信息", the same as the title. Afterwards the same two parameters show as required Long query parameters described as "方案类型" and "客户id". The notes explain that both are required and where type values come from.

A request of type=1&customerId=42 still binds to Long 1 and Long 42 and reaches findNormInfoByType(1L, 42L) exactly as before, because the @RequestParam declarations are untouched.

For saveOrUpdateNorm, today the page shows one body parameter, jsonObject, described by nothing. Afterwards the body carries a description saying it holds norm data and that the service decides between save and update from its content. Posting the same body still calls heathProgramService.saveOrUpdateNorm with the same JSONObject.

Nothing at runtime moves. Mappings, paths, parameter names, required flags, return types and the Response.success wrapping all stay as they are. Swagger annotations only feed the documentation scanner, so request binding and responses do not depend on them.

The one thing to keep consistent is that each @ApiImplicitParam name matches its @RequestParam value exactly. If name said "customerID" while the binding said "customerId", Springfox would list a phantom parameter next to the real one. I will copy the names as they stand.

The Javadoc comments above the handlers remain true after this, so none of them needs mending. The class header comment also stays accurate: the bodies are still untyped, and their keys are still defined only by the service.

A test should look at the generated API description rather than the handlers' behaviour, since that behaviour does not change. It should check three things. The findNormInfoByType operation lists type and customerId as required query parameters with the new descriptions. Each of the five POST operations has a required body parameter with a non-empty description. The notes of submitProgram and saveOrUpdateNorm differ from their titles. A second, plain MVC test can confirm that a GET to findNormInfoByType with both parameters, and a POST to submitProgram with a small JSON body, still reach the mocked service with the same arguments as before.

@@ -13,7 +13,10 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.health.IHeathProgramService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +44,12 @@
      * The customer is looked up by the required name string alone; matching rules belong to the
      * service.
      */
-    @ApiOperation(value = "获取客户信息", notes = "获取客户信息")
+    @ApiOperation(value = "获取客户信息",
+            notes = "按客户姓名查询客户信息，姓名为必填项；匹配规则由服务层决定")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "name", value = "客户姓名", required = true,
+                    dataType = "String", paramType = "query")
+    })
     @GetMapping("findCustomerInfo")
     public Response<Object> findCustomerInfo(@RequestParam(value = "name", required = true) String name) {
         return Response.success(heathProgramService.findCustomerInfo(name));
@@ -52,7 +60,15 @@
      * Both the program type and customerId are required Long values; the service decides which
      * norms a type covers.
      */
-    @ApiOperation(value = "根据方案类型查询指标详细信息", notes = "根据方案类型查询指标详细信息")
+    @ApiOperation(value = "根据方案类型查询指标详细信息",
+            notes = "根据方案类型和客户id查询指标详细信息，两个参数均为必填项；"
+                    + "方案类型取值见方案类型字典接口")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", value = "方案类型", required = true,
+                    dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "customerId", value = "客户id", required = true,
+                    dataType = "Long", paramType = "query")
+    })
     @GetMapping("findNormInfoByType")
     public Response<Object> findNormInfoByType(@RequestParam(value = "type", required = true) Long type,
                                                @RequestParam(value = "customerId", required = true) Long customerId) {
@@ -72,9 +88,12 @@
     /**
      * The body is a free-form JSONObject forwarded as is; only a preview is returned.
      */
-    @ApiOperation(value = "生成方案 - 返回预览数据", notes = "生成方案 - 返回预览数据")
+    @ApiOperation(value = "生成方案 - 返回预览数据",
+            notes = "根据请求体中的方案数据生成方案，只返回预览数据；"
+                    + "与暂存、提交之间不强制先后顺序")
     @PostMapping("generateProgram")
-    public Response<Object> generateProgram(@RequestBody JSONObject jsonObject) {
+    public Response<Object> generateProgram(@ApiParam(value = "方案数据，字段由服务层定义", required = true)
+                                            @RequestBody JSONObject jsonObject) {
         return Response.success(heathProgramService.generateProgram(jsonObject));
     }
 
@@ -82,9 +101,12 @@
      * Saving and updating share this endpoint, so the service must tell the two cases apart from
      * the JSON content.
      */
-    @ApiOperation(value = "保存或者修改指标-返回状态", notes = "保存或者修改指标-返回状态")
+    @ApiOperation(value = "保存或者修改指标-返回状态",
+            notes = "保存或修改指标并返回状态；同一接口兼用于保存与修改，"
+                    + "由服务层根据请求体内容区分")
     @PostMapping("saveOrUpdateNorm")
-    public Response<Object> saveOrUpdateNorm(@RequestBody JSONObject jsonObject) {
+    public Response<Object> saveOrUpdateNorm(@ApiParam(value = "指标数据，保存与修改由服务层根据内容区分", required = true)
+                                             @RequestBody JSONObject jsonObject) {
         return Response.success(heathProgramService.saveOrUpdateNorm(jsonObject));
     }
 
@@ -92,9 +114,11 @@
      * Stores the program as a draft from the same free-form JSONObject form used by the other POST
      * endpoints.
      */
-    @ApiOperation(value = "暂存方案", notes = "暂存方案")
+    @ApiOperation(value = "暂存方案",
+            notes = "暂存方案；请求体与生成、提交接口同为方案数据，字段由服务层定义")
     @PostMapping("saveProgram")
-    public Response<Object> saveProgram(@RequestBody JSONObject jsonObject) {
+    public Response<Object> saveProgram(@ApiParam(value = "方案数据，字段由服务层定义", required = true)
+                                        @RequestBody JSONObject jsonObject) {
         return Response.success(heathProgramService.saveProgram(jsonObject));
     }
 
@@ -102,9 +126,11 @@
      * Submission is a separate call from saveProgram; this controller does not check that a draft
      * was saved first.
      */
-    @ApiOperation(value = "提交方案", notes = "提交方案")
+    @ApiOperation(value = "提交方案",
+            notes = "提交方案；本接口不校验方案是否已先暂存")
     @PostMapping("submitProgram")
-    public Response<Object> submitProgram(@RequestBody JSONObject jsonObject) {
+    public Response<Object> submitProgram(@ApiParam(value = "方案数据，字段由服务层定义", required = true)
+                                          @RequestBody JSONObject jsonObject) {
         return Response.success(heathProgramService.submitProgram(jsonObject));
     }
 
@@ -112,9 +138,11 @@
      * Despite being a lookup, the customer id comes inside a POST body, so the service reads it
      * from the JSONObject.
      */
-    @ApiOperation(value = "通过客户id查询方案列表", notes = "通过客户id查询方案列表")
+    @ApiOperation(value = "通过客户id查询方案列表",
+            notes = "通过客户id查询方案列表；客户id放在请求体中传递")
     @PostMapping("findProgramByCustomerId")
-    public Response<Object> findProgramByCustomerId(@RequestBody JSONObject jsonObject) {
+    public Response<Object> findProgramByCustomerId(@ApiParam(value = "包含客户id的查询条件，字段由服务层定义", required = true)
+                                                    @RequestBody JSONObject jsonObject) {
         return Response.success(heathProgramService.findProgramByCustomerId(jsonObject));
     }
 
